The stats page's sparklines and pace chart get one point for every session of the period, so a long period such as all time yields an ever-growing, unreadable series. Let a caller limit these trends to the most recent sessions, leaving all other figures and the default result unchanged.

The sparkline and pace chart series in `AnalyticsData` are all mapped from `sessionsOldestFirst`, which holds every entry of `sessions` in ascending start order. Nothing bounds that list, so each further session in the period adds one value to all five series. `invoke` accepts only `period` and `periodOffset`, and a caller that wants a short recent trend has to cut each series itself and keep them all aligned.

I add a third parameter, `maxTrendSessions`, and apply it with `takeLast` where the ascending list is built. Values, dates and labels then come from the same shortened list, so their indexes keep matching. Truncating `sessions` itself would be wrong, because `playTimeMs`, `periodSessionsCount` and the returned session tree all read it and describe the whole period. A fixed cap is also unsuitable, since it would change what existing callers get. As the list may no longer hold every session, I rename it to `trendSessions`.

Take three sessions with win shares 0.5, 0.0 and 0.75, oldest first. Today `paceChartValues` is always 0.5, 0.0, 0.75. With a limit of 2 it becomes 0.0, 0.75, and `paceChartLabels` and `sparklineSessionDates` also keep just the two newest sessions, while `periodSessionsCount` stays 3. With the default of `Int.MAX_VALUE`, `takeLast` returns the full list, so all three values remain.

A limit above the number of sessions also returns everything, and 0 gives empty trends. A negative limit makes `takeLast` throw `IllegalArgumentException`, which suits a programming error, so I add no separate check. The parameter comes last and has a default, so calls that pass only a period and an offset still compile. A test should pin down that a limit keeps the newest sessions in ascending order, that all five series have equal length, and that the play time, the session count and `sessions` ignore the limit.

@@ -38,7 +38,15 @@
     private val database: TimeDatabase,
     private val localStorage: LocalStorageService
 ) {
-    suspend operator fun invoke(period: PeriodFilter, periodOffset: Int = 0): AnalyticsData {
+    /**
+     * [maxTrendSessions] limits the sparklines and the pace chart to the newest sessions of the
+     * period; every other figure still covers the whole period.
+     */
+    suspend operator fun invoke(
+        period: PeriodFilter,
+        periodOffset: Int = 0,
+        maxTrendSessions: Int = Int.MAX_VALUE
+    ): AnalyticsData {
         val aimTime = localStorage.getAimTime()
         val now = System.currentTimeMillis()
         val allSessions = database.sessionDao().getAllSessions()
@@ -98,7 +106,8 @@
                 thumbUp = if (sessionId == currentSessionId) null else (session?.isQuestComplete ?: false)
             )
         }.sortedWith(SessionTreeDataStartTimeDescComparator<Unit>())
-        val sessionsOldestFirst = sessions.sortedWith(SessionTreeDataStartTimeComparator<Unit>())
+        // Oldest first, one chart point per session
+        val trendSessions = sessions.sortedWith(SessionTreeDataStartTimeComparator<Unit>()).takeLast(maxTrendSessions)
 
         val playTimeMs = sessions.sumOf { it.activeTimeMs }
         val playMinutes = playTimeMs / 60_000.0
@@ -156,13 +165,13 @@
             periodSessionsCount = sessions.size.toLong(),
             earlyCount = misses.count { it < 0 }.toLong(),
             lateCount = misses.count { it > 0 }.toLong(),
-            sparklinePaceOfLearning = sessionsOldestFirst.map { s ->
+            sparklinePaceOfLearning = trendSessions.map { s ->
                 if (s.attempts > 0) (attemptsBySession[s.sessionId].orEmpty().sumOf { it.scm ?: 0.0 } / s.attempts).toFloat() else 0f
             },
-            sparklineChanceOfWin = sessionsOldestFirst.map { s -> s.winShare() },
-            sparklineSessionDates = sessionsOldestFirst.map { it.startTime },
-            paceChartValues = sessionsOldestFirst.map { s -> s.winShare() },
-            paceChartLabels = sessionsOldestFirst.map { SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date(it.startTime)) },
+            sparklineChanceOfWin = trendSessions.map { s -> s.winShare() },
+            sparklineSessionDates = trendSessions.map { it.startTime },
+            paceChartValues = trendSessions.map { s -> s.winShare() },
+            paceChartLabels = trendSessions.map { SimpleDateFormat("dd/MM", Locale.getDefault()).format(Date(it.startTime)) },
             toleranceMs = periodAttempts.maxOfOrNull { maxOf(it.toleranceMs, resolutionFloorMs(it.accuracy)) }?.toDouble() ?: 0.0,
             sessions = sessions
         )
